Every time the mall home page refreshes its duty-free data, the whole preview grid is thrown away or fully redrawn. Each bind of the duty-free row builds a fresh inner adapter and resets the grid's layout manager and spacing. Each later update redraws all tiles, even when nothing in them changed. Every product image is reloaded and the section visibly blinks on a pull-to-refresh. The grid should be set up once per row. A data update should refresh only the tiles whose product, image, name or prices actually differ, and leave unchanged tiles as they are.

The duty-free row is one vlayout item that hosts a nested three-column RecyclerView. Today onBindViewHolder does everything on every bind. It creates a new GridLayoutManager, removes and re-adds the shared spacing decoration, and constructs a brand-new FreeGoodsAdapter. That adapter becomes the grid's adapter and is stored in the freeGoodsAdapter field. Once that field is set, the outer setGoods forwards new lists to the inner adapter's setGoods. That method swaps the list in and calls notifyDataSetChanged.

Both paths are heavy-handed. A rebind of the outer row replaces the grid's adapter, so every tile view is discarded and recreated. The inner refresh keeps the views, but notifyDataSetChanged rebinds all of them. In bindItem that means a new Glide load for each tile, with the placeholder drawable shown first. On a refresh where the server returns the same three products, all three tiles still flash through the placeholder. The cause is that nothing compares the old preview with the new one.

I want to split the work between the two places where it belongs. The grid setup does not depend on the data at all: the column count, the layout manager, the decoration and the adapter instance. It can live in the DutyFreeMoreHolder constructor, which runs once per created row. The bind then only hands the current list to the holder's own adapter. The removeItemDecoration/addItemDecoration dance exists only because the same holder was being reconfigured on each bind. With the decoration added once at construction, that guard is no longer needed. The field comment about sharing one decoration across binds changes to say it is added once per row. The holder needs the context and the decoration, so its constructor takes them and onCreateViewHolder passes them in.

The outer freeGoodsAdapter field keeps its role as the signal setGoods checks: null until the first bind, then the adapter of the bound row. Instead of a fresh adapter, the bind now stores the holder's adapter. Before any bind, the outer setGoods still calls notifyDataSetChanged and returns. After a bind it still forwards to the inner setGoods. Only what the inner setGoods does is different. MallHomeFragment keeps creating the adapter with a list and calling setGoods with new data, and both calls keep their signatures.

For the inner refresh I use DiffUtil from the RecyclerView library the file already depends on, rather than hand-rolling comparisons or calling notifyItemChanged for all positions. DiffUtil gives inserts, removals, moves and changes from two lists and dispatches them to the adapter. The list sizes are at most three, so computing the diff on the main thread is trivial.

The cap is the first real trap. FreeGoodsAdapter.getItemCount reports at most three, but the goods list the caller passes can be longer. If the diff ran over the full lists, old five items against new six would dispatch an insert at position 5. The adapter only has three positions, and RecyclerView would reject that as an inconsistency. So the diff callback must measure exactly what getItemCount measures. I pull the cap into one static helper, previewSize, so getItemCount and the callback cannot disagree. It gives 0 for null, the size below three, and 3 otherwise, the same values the old expression gave.

The second trap is list identity. The inner setGoods used to keep the caller's list reference. If the caller refills the same ArrayList instance and passes it again, old and new are the same object by the time the diff runs, and DiffUtil would see no change at all. So the inner setGoods stores a copy, substituting an empty list for null as before, and the diff compares against the previous copy. The copy must be stored before the result is dispatched, because the dispatched notifications make RecyclerView rebind against the adapter's current list. The constructor still keeps what it is given, and the holder passes null there. The first setGoods therefore diffs from an empty preview, which inserts the tiles.

Item identity uses getId, so a product that moves from the second to the first tile is a move, not a change. Content equality should mean "the tile would look the same". The clearest way to guarantee that is to compare exactly what bindItem displays. I extract the two price strings into static helpers, priceText and marketPriceText. They return "¥" plus the first attribute's price or original price, or the empty string when there are no attributes. bindItem and the diff callback then share one definition, and the existing comment about prices coming from the first attribute stays true. The product picture and name are compared too. I don't know the exact return types of the bean's getters, so a small null-safe equality helper over Object handles strings and boxed numbers alike.

Take a worked example. The current preview shows products A, B and C. A refresh brings A, B, C, D and E, where C's first attribute price went from 99 to 89. Under the present lines, setGoods calls notifyDataSetChanged and all three tiles rebind with three Glide loads. Under the new lines, both preview sizes are 3. A and B match in identity and content, and C matches in identity but its priceText differs ("¥99" against "¥89"). That yields a single change at position 2, and only that tile rebinds.

A second example: the preview holds A and B, and the refresh returns X, A, B, C. The old code rebinds everything. The new code compares the capped lists A, B against X, A, B and dispatches one insertion at position 0. The count goes from 2 to 3 and the A and B tiles keep their views and loaded images. An empty or null update against a full preview dispatches removals down to zero tiles, which matches the old count of 0 for an empty list.

One edge case needs care. If the caller mutates the bean objects themselves in place, the snapshot holds the same bean instances. The diff would then see equal contents and leave a tile stale. The beans are probably parsed fresh per response, so this should not arise, but it is the one situation where the old full refresh was more forgiving. A tile's click listener captures the bean from its last bind. For an unchanged tile that bean has the same id as the new one, so onItemClick still opens the same detail page.

Nothing else in the file needs to move. The "more" link handler, the URL building, the three-column span and the tile layout keep their present behaviour. The outer getItemCount still reports one row. The comment on the span count moves with the layout manager into the holder, because that is now where the coupling to the three-item cap lives.

A test should pin down several things. The diff callback's sizes never exceed three, even for longer lists. An unchanged refresh dispatches no updates. A price change on one product dispatches exactly one change at that product's preview position. Refilling and re-passing the same list instance is still detected as a change. Null passed to the inner setGoods yields zero items, as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,14 +45,13 @@
     private List<DutyFreeGoodsBean> goods;
 
     /**
-     * One 8 dp spacing decoration is shared across binds, so it can be removed and re-added
-     * without piling up.
+     * One 8 dp spacing decoration, added once to a row's grid when that row is created.
      */
     private ItemSpaceDecoration decoration;
 
     /**
-     * The inner adapter from the most recent bind. It stays null until the row is first bound, and
-     * setGoods uses that to decide how to refresh.
+     * The inner adapter of the most recently bound row. It stays null until the row is first
+     * bound, and setGoods uses that to decide how to refresh.
      */
     private FreeGoodsAdapter freeGoodsAdapter;
 
@@ -72,7 +72,8 @@
             return;
         }
         // After a bind, the outer row is left alone and only the inner grid refreshes; its
-        // setGoods turns null into an empty list.
+        // setGoods turns null into an empty list and updates only the tiles that differ, so
+        // unchanged tiles keep their views and loaded images.
         this.freeGoodsAdapter.setGoods(goods);
     }
 
@@ -85,7 +86,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context)
                 .inflate(R.layout.item_mall_fragment_duty_free, parent, false);
-        return new DutyFreeMoreHolder(view);
+        return new DutyFreeMoreHolder(view, this.context, decoration);
     }
 
     @Override
@@ -93,18 +94,12 @@
 
         DutyFreeMoreHolder moreHolder = (DutyFreeMoreHolder) holder;
 
-        // Three columns match the three-item cap in FreeGoodsAdapter.getItemCount, so the preview
-        // fills one row.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        moreHolder.goodsList.setLayoutManager(manager);
-        // Removing before adding keeps exactly one copy of the decoration when the same holder is
-        // rebound. Without it, the spacing would grow with each bind.
-        moreHolder.goodsList.removeItemDecoration(decoration);
-        moreHolder.goodsList.addItemDecoration(decoration);
-        // A new inner adapter per bind replaces the field, so setGoods targets the grid from the
-        // latest bind.
-        this.freeGoodsAdapter = new FreeGoodsAdapter(context, goods);
-        moreHolder.goodsList.setAdapter(this.freeGoodsAdapter);
+        // The grid, its layout manager, decoration and adapter are set up once when the row is
+        // created. A bind only hands over the current list; the inner adapter then refreshes just
+        // the tiles that differ from what it shows.
+        moreHolder.adapter.setGoods(goods);
+        // The field follows the bound row, so later setGoods calls reach the grid on screen.
+        this.freeGoodsAdapter = moreHolder.adapter;
 
         moreHolder.moreText.setOnClickListener(view -> onMoreClick(view));
 
@@ -136,12 +131,23 @@
 
         private TextView moreText;
         private RecyclerView goodsList;
-
-        DutyFreeMoreHolder(View itemView) {
+        private FreeGoodsAdapter adapter;
+
+        DutyFreeMoreHolder(View itemView, Context context, ItemSpaceDecoration decoration) {
             super(itemView);
 
             moreText = itemView.findViewById(R.id.tvMore);
             goodsList = itemView.findViewById(R.id.freeGoodsListView);
+
+            // Three columns match the three-item cap in FreeGoodsAdapter.previewSize, so the
+            // preview fills one row.
+            goodsList.setLayoutManager(new GridLayoutManager(context, 3));
+            // Added once per created row, so rebinding never stacks extra spacing.
+            goodsList.addItemDecoration(decoration);
+            // One adapter per row for its whole life; binds feed it new lists instead of
+            // replacing it, so tile views survive refreshes.
+            adapter = new FreeGoodsAdapter(context, null);
+            goodsList.setAdapter(adapter);
 
         }
 
@@ -165,8 +171,16 @@
         }
 
         public void setGoods(List<DutyFreeGoodsBean> goods) {
-            this.goods = goods == null ? new ArrayList<DutyFreeGoodsBean>() : goods;
-            notifyDataSetChanged();
+            // A copy is kept so that a caller refilling and re-passing the same list instance
+            // still leaves the previous contents to compare against.
+            List<DutyFreeGoodsBean> newGoods = goods == null
+                    ? new ArrayList<DutyFreeGoodsBean>() : new ArrayList<DutyFreeGoodsBean>(goods);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new PreviewDiffCallback(this.goods, newGoods));
+            // The new list must be in place before dispatching, because the dispatched updates
+            // rebind tiles against it.
+            this.goods = newGoods;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -199,13 +213,8 @@
             holder.name.setText(goodsBean.getProductName());
             // Prices come from the first attribute only. With no attributes the price views are
             // cleared.
-            if (goodsBean.getAttributes() != null && goodsBean.getAttributes().size() > 0) {
-                holder.price.setText("¥" + goodsBean.getAttributes().get(0).getPrice());
-                holder.marketPrice.setText("¥" + goodsBean.getAttributes().get(0).getOrigiPrice());
-            } else {
-                holder.price.setText("");
-                holder.marketPrice.setText("");
-            }
+            holder.price.setText(priceText(goodsBean));
+            holder.marketPrice.setText(marketPriceText(goodsBean));
 
             // The listener captures this bind's goods bean, so a click opens the item currently
             // shown in the tile.
@@ -225,8 +234,84 @@
 
         @Override
         public int getItemCount() {
-            // Caps the grid at three tiles: null gives 0, 2 goods give 2, 5 goods give 3.
-            return this.goods == null ? 0 : (this.goods.size() < 3 ? this.goods.size() : 3);
+            return previewSize(this.goods);
+        }
+
+        /**
+         * Caps the grid at three tiles: null gives 0, 2 goods give 2, 5 goods give 3. Shared with
+         * the diff callback so dispatched updates never reach past the visible tiles.
+         */
+        static int previewSize(List<DutyFreeGoodsBean> goods) {
+            return goods == null ? 0 : (goods.size() < 3 ? goods.size() : 3);
+        }
+
+        /**
+         * Current price as shown on a tile, taken from the first attribute, or empty when there
+         * are no attributes.
+         */
+        static String priceText(DutyFreeGoodsBean goodsBean) {
+            if (goodsBean.getAttributes() != null && goodsBean.getAttributes().size() > 0) {
+                return "¥" + goodsBean.getAttributes().get(0).getPrice();
+            }
+            return "";
+        }
+
+        /**
+         * Struck-through market price as shown on a tile, taken from the first attribute, or
+         * empty when there are no attributes.
+         */
+        static String marketPriceText(DutyFreeGoodsBean goodsBean) {
+            if (goodsBean.getAttributes() != null && goodsBean.getAttributes().size() > 0) {
+                return "¥" + goodsBean.getAttributes().get(0).getOrigiPrice();
+            }
+            return "";
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Compares two previews tile by tile. Goods are matched by id, and a matched tile only
+         * rebinds when something it displays differs.
+         */
+        static class PreviewDiffCallback extends DiffUtil.Callback {
+
+            private final List<DutyFreeGoodsBean> oldGoods;
+            private final List<DutyFreeGoodsBean> newGoods;
+
+            PreviewDiffCallback(List<DutyFreeGoodsBean> oldGoods, List<DutyFreeGoodsBean> newGoods) {
+                this.oldGoods = oldGoods;
+                this.newGoods = newGoods;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return previewSize(oldGoods);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return previewSize(newGoods);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldGoods.get(oldItemPosition).getId(),
+                        newGoods.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DutyFreeGoodsBean oldBean = oldGoods.get(oldItemPosition);
+                DutyFreeGoodsBean newBean = newGoods.get(newItemPosition);
+                // Compares exactly what bindItem puts on screen.
+                return same(oldBean.getProductPic(), newBean.getProductPic())
+                        && same(oldBean.getProductName(), newBean.getProductName())
+                        && priceText(oldBean).equals(priceText(newBean))
+                        && marketPriceText(oldBean).equals(marketPriceText(newBean));
+            }
+
         }
 
         static class FreeGoodsHolder extends RecyclerView.ViewHolder {
